The answer sheet has two ways of handing control back to the caller: tapping a cell, and tapping the submit text. Each one repeats the same steps: set the action, pass FROM back, set RESULT_OK and finish. If the result contract ever changes, the two copies can drift apart. The return path should be written once, and both exits should keep returning exactly what they return today.

Both listeners in onCreate reuse getIntent() as the result and then do the same sequence. They set an action ("redirect" for a grid cell, "finish" for the submit text), put "FROM" with fromSource, call setResult(RESULT_OK, …) and call finish(). Only a few things differ. The redirect path adds "index" and "selected". The submit path switches the intent's class to one of the two report screens, re-puts the answer and question ids, and then starts that intent. Each path also uses its own pending transition. The shared part is the contract the caller depends on, namely the action plus FROM under RESULT_OK. At the moment it is spelled out twice, with different spacing but the same order of calls.

I want one private method that takes the prepared intent and the action name. It sets the action, puts FROM, sets the result and finishes. Each listener then fills in only its own extras, calls the method, and keeps its own tail. For the submit path the tail is startActivity(reportIntent) followed by the transition. For the redirect path it is only the transition. I considered a helper that also took the transition animations. However, the submit path has to call startActivity between finish and overridePendingTransition, so folding the animations in would need an extra callback or flag. That would make the shared code harder to read than the duplication it replaces.

Order matters in one spot. setResult keeps a reference to the intent, so the extras could in theory still be changed after the call. Even so, I keep every put before the helper call, so the intent is complete when it is handed over. setAction used to run before setClass and the id puts in the submit path, and it now runs after them. The action is independent of the class and the extras, so nothing observable changes. The setClass call still reads IS_VOLUME from getIntent(), which is the same object, and setting the action does not touch that extra. The comment about finish only scheduling the close is still true and still explains why startActivity runs. I'll reword it slightly to refer to the new call.

Take two examples. A tap on position 3 whose item has selected "B", with fromSource 2, gives the caller action "redirect", index 2, selected "B", FROM 2 and RESULT_OK, both before and after the change. A tap on the submit text with IS_VOLUME true gives action "finish", class VolumeAnswerReportActivity, the two ids, and FROM equal to fromSource. That intent goes back as the result and is also started. This is unchanged as well. The back button never set a result and still does not.

Callers build the launch intent with setClass in the option and question page listeners, and they probably branch on the returned action. That is why the exact action strings and the FROM extra must stay the same. A test should pin down, for each exit, the result code, the action, FROM, and the path-specific extras. For the submit exit it should also check that the started activity matches IS_VOLUME.

@@ -103,14 +103,10 @@
                         // Reuses the incoming intent as the result. The index extra is position -
                         // 1, and the selected answer is read from the item at position.
                         Intent intent = getIntent();
-                        intent.setAction("redirect");
                         intent.putExtra("index", position - 1);
                         ReportAnswerItem answerItem = answerItems.get(position);
                         intent.putExtra("selected", answerItem.getSelected());
-                        intent.putExtra("FROM",fromSource);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        finishWithResult(intent, "redirect");
                         overridePendingTransition(R.anim.left_enter,R.anim.right_exit);
                     }
                 });
@@ -125,16 +121,13 @@
                 // start the report screen (a paper's own with IS_VOLUME). Its answer and question
                 // ids are re-put explicitly.
                 Intent reportIntent = getIntent();
-                reportIntent.setAction("finish");
                 reportIntent.setClass(context, getIntent().getBooleanExtra("IS_VOLUME", false) ? VolumeAnswerReportActivity.class : AnswerQuestionReportActivity.class);
                 reportIntent.putExtra("YOUR_ANSWERS_ID", answersId);
                 reportIntent.putExtra("YOUR_QUESTION_ID", questionId);
-                reportIntent.putExtra("FROM", fromSource);
-                setResult(RESULT_OK, reportIntent);
-
-                // finish only schedules this activity to close, so startActivity on the next line
-                // still runs and the report screen opens.
-                finish();
+
+                // finishWithResult only schedules this activity to close, so startActivity on the
+                // next line still runs and the report screen opens.
+                finishWithResult(reportIntent, "finish");
                 startActivity(reportIntent);
                 overridePendingTransition(R.anim.right_enter, R.anim.exit_out_left);
             }
@@ -164,6 +157,18 @@
         }
         // The event is sent every time this screen is created, even when the map is empty.
         MobclickAgent.onEvent(context, "questionconfirm",map);
+    }
+
+    /**
+     * Returns the given intent to the caller as RESULT_OK with the given action and the unchanged
+     * FROM value, then closes this screen. finish only schedules the close, so the caller may
+     * still start another activity or set a transition afterwards.
+     */
+    private void finishWithResult(Intent resultIntent, String action) {
+        resultIntent.setAction(action);
+        resultIntent.putExtra("FROM", fromSource);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
